During logo scanning, frames where the logo flow finds no logo feature at all are silently skipped. They never count towards the consecutive-failure limit and never reach the scan callback. If the camera is pointed at something with no logo, the scan can run forever without the app hearing about it, so there is no chance to show a hint or stop. Add an opt-in way to have these "no logo found" frames count as failures, so they reach the callback once the limit is hit. Leave today's behaviour as the default.

The failure handler starts by checking whether the throwable is a KakaLibScanLogoFlow.LogoEngineResultNull. If it is, it returns false straight away. Such a frame never touches failCount, never sets needCallback and never calls mLogoDecodeCallback.onDecodeFailed. Every other throwable goes through the counting logic: failCount rises until it equals mMaxFailTime - 1, and the next failure resets it and sets needCallback. MTop request exceptions go to the callback at once.

This means a caller has no signal at all when the camera sees no logo. A real decode failure is reported every mMaxFailTime frames, but a stream of empty frames is invisible. For an app that wants to say "no logo here" after a while, or stop the camera, that is a gap. The limit machinery already fits the job; it just isn't applied to this class of frame.

I want a boolean option on the processor, off by default. With it off, the early return works exactly as now. With it on, a LogoEngineResultNull frame drops past the guard and is treated like any other failure. It raises failCount, and when it is the frame that reaches the limit it is handed to onDecodeFailed. If the callback then returns true, the existing code stops camera frames and clears the state as it does for every failure. The callback can still tell the cases apart by checking the throwable's type, so no change to LogoScanCallback is needed. That matters because other implementations of that interface probably exist elsewhere in the program and must keep compiling.

I considered a separate counter and a separate limit for empty frames. That would double the state and the rules about which counter a success resets. It would also need a new way to report, or an interface change. A single switch that feeds these frames into the one existing counter is simpler, and it matches how the processor already thinks about "consecutive failures". Another option is to always count them. That would change when current callers get onDecodeFailed and would break apps that rely on empty frames being ignored, so the default stays off.

Mixing the two kinds of frame into one streak has a consequence. With the option on, ten real failures followed by five empty frames make fifteen consecutive failures, and the fifteenth triggers the callback. I think that is right: from the user's point of view all fifteen frames failed to produce a result. With the option off, the same sequence leaves failCount at 10. The empty frames are skipped without resetting the streak, which is today's behaviour and stays so.

Flipping the option in the middle of a scan raises a question. A count built up under one rule should not carry into the other, so the setter resets the consecutive-failure count whenever the value actually changes. Setting the same value again does nothing, so a caller that sets it repeatedly does not keep wiping progress. I also add a getter so callers can query the setting, in the same plain style as reachFailTime.

Here are two examples at the default limit of 15. Feed fifteen LogoEngineResultNull frames in a row. Under the present lines, each returns false, failCount stays 0 and the callback is never called. Under the new lines with the option on, frames 1 to 14 raise failCount to 14. The fifteenth sees failCount equal to 14, resets it, sets needCallback, and calls onDecodeFailed with that LogoEngineResultNull. Its return value becomes the handler's result. With the option off, the new lines behave like the present ones: false each time, count untouched.

An LogoEngineResultNull is not an MTop request exception. With the option on it therefore only reaches the callback through the limit, never on its own. The log line before the counting now also runs for these frames when the option is on, with its text unchanged. handleDecodeResult still resets the count on a success, so a found logo ends an empty streak as it ends a failure streak.

Some comments have to follow. The comment above the early return says these frames never reach the callback; it needs "unless counting them is switched on". The class header says failures reach the callback only at the limit or for MTop errors; it should mention that empty frames are skipped by default. The new field and methods get short javadoc explaining what is counted.

A test should pin down four things. With the default setting, any number of LogoEngineResultNull frames never calls onDecodeFailed. With the option on, the mMaxFailTime-th consecutive empty frame calls it exactly once with that throwable. A mix of real and empty failures reaches the limit together. Changing the option resets the count, while setting the same value again does not.

@@ -1,8 +1,10 @@
 /*
  * Result processor for logo scanning that counts consecutive decode failures and reports to a
  * LogoScanCallback. A success resets the count and forwards the LogoDecodeResult. Failures reach
- * the callback only when the limit is hit or the error is an MTop request exception. A callback
- * that returns true stops camera frames and clears the failure state.
+ * the callback only when the limit is hit or the error is an MTop request exception. Frames where
+ * the logo flow finds no feature are skipped by default, unless counting them is switched on with
+ * setCountLogoNotFound. A callback that returns true stops camera frames and clears the failure
+ * state.
  */
 package com.cyrarex.kakalib.business.resultprocesser;
 
@@ -24,6 +26,12 @@
      * Set when the latest counted failure hit the limit, and read by reachFailTime.
      */
     private boolean needCallback;
+    
+    /**
+     * Whether frames where the logo flow found no feature count as decode failures. Off by
+     * default, so such frames are ignored and never reach the callback.
+     */
+    private boolean countLogoNotFound = false;
     
     LogoScanCallback mLogoDecodeCallback;
     
@@ -60,6 +68,29 @@
     	return needCallback;
     }
    
+    /**
+     * Sets whether frames where the logo flow found no feature are counted towards the
+     * consecutive failure limit. When enabled, such a frame is handled like any other failure:
+     * it raises the count, and the frame that reaches the limit is passed to
+     * LogoScanCallback.onDecodeFailed. Changing the setting resets the consecutive failure count.
+     */
+    public void setCountLogoNotFound(boolean count)
+    {
+    	if(countLogoNotFound != count)
+    	{
+    		countLogoNotFound = count;
+    		resetFailTime();
+    	}
+    }
+    
+    /**
+     * Whether frames where the logo flow found no feature are counted as failures.
+     */
+    public boolean isCountLogoNotFound()
+    {
+    	return countLogoNotFound;
+    }
+    
     public void setLogoScanCallback(LogoScanCallback callback)
     {
     	mLogoDecodeCallback = callback;
@@ -74,8 +105,8 @@
 	public final boolean decodeFailed(Throwable t)
 	{
 		// Frames where the logo flow found no feature are not counted as failures and never reach
-		// the callback.
-		if(t instanceof KakaLibScanLogoFlow.LogoEngineResultNull)
+		// the callback, unless counting them has been switched on with setCountLogoNotFound.
+		if(t instanceof KakaLibScanLogoFlow.LogoEngineResultNull && !countLogoNotFound)
 			return false;
 		
 		KakaLibLog.Logi("TAG", "logoDecoeeFailed 第"+(failCount+1));
